Saving a score can still produce text that reads back wrong. Only the title, composer and lyricist have "@" and "$" removed. A separator in any other text field, in the header or in a note (note text, line text, part text and the like), moves every later field. The note then loads with the wrong values or fails.

Reading bad text also fails with bare index or parse errors that don't say where the problem is.

Every free-text field should be written safely. A malformed header or note should be rejected with a message naming the record and field. Valid files must load and save exactly as today.

The writer builds the header from seven values and each note from nineteen. It joins them with "@" and separates records with "$". The comment above the header join admits the gap: only the title, composer and lyricist pass through clean. A separator in the metre, speed or key fields, or in any string field of a note, is written raw. The reader splits on the same characters and takes fields by fixed index, so a stray "@" moves everything after it.

Take a note whose part text is "1@2". The record then has twenty fields instead of nineteen. f[10] becomes "1" and f[11] becomes "2". Integer.parseInt("2") succeeds, so the fang state silently becomes 2. The yyx state gets the old fang state as a string, and each later field takes its left neighbour's value. The selected flag that was written last is simply dropped. With the new lines, the part text is written as "12", the record has nineteen fields, and every value lands where it belongs.

The fix on the writing side is to pass every string field through clean. In the header that covers all seven fields: getJz, getSpeed, getDs and getXd feed setters that take the split strings, so their getters are almost certainly strings as well.

In a note, the string fields are the ones the reader hands over without parsing:
- text, text1 and line text
- part text
- yyx state (f[12], passed straight into the constructor)
- appoggiatura text

The numeric and boolean fields can't contain a separator, so they stay as they are.

I considered escaping separators instead of stripping them, which would preserve an "@" in a title. But that changes the stored text format. Any reader or saved file that expects the current plain layout would misread escaped text. Stripping is already the file's chosen rule for three fields, so extending the same rule keeps the format untouched.

Text that is already valid contains no separators inside fields, so cleaning changes nothing for it. The round trip the edit-rules test checks, parse then encode back to the identical string, still holds.

On the reading side, the current failures are uninformative. An empty string gives a header split of one field, and h[1] throws ArrayIndexOutOfBoundsException with only an index and a length. A short note record fails the same way at whatever index it first misses. A non-numeric field throws NumberFormatException carrying just the bad string, with no hint which note it belongs to. A score file can hold many notes, so that makes a damaged file very hard to diagnose.

I want the reader to check that the header has at least seven fields and each note record at least nineteen. If not, it should throw IllegalArgumentException saying which record it is, how many fields it found and how many it expected. For the content "", the new message reads "Header: expected 7 fields, found 1" instead of an index error.

I deliberately check only a minimum and not an exact count. Today a header or note with extra trailing fields still loads, because the extra ones are ignored. Rejecting those would turn files that load now into failures, which nobody asked for. The two counts become private constants. The writer's comment says it writes nineteen fields per note, which then matches the constant the reader enforces.

For numbers, I rework the private helper i to take the field array, the field index and the record index. It still throws NumberFormatException on an empty or non-numeric value, so the exception type any caller might catch stays the same. Only the message changes: it now names the record and field along with the offending value. The helper is private, so changing its signature touches nothing outside. Its name can coexist with the loop variable i because Java keeps methods and locals apart, as the present loop already relies on.

The loop comment is also inaccurate as it stands. It names fields 3–6 and 11 as parsed, but fields 7, 14 and 15 go through the helper too, so I correct it to list all eight. The record number in messages is the loop index, so the first note is record 1 and the header is record 0. I say so in the comments so the numbers in an error make sense.

The top-of-file comment and the header comment in the writer both describe the old partial cleaning. Both need rewriting to say that every text field is cleaned and that the reader rejects short records. A null content still throws NullPointerException from split, as today. Empty records are still skipped, so a score with no notes, written as the header plus "$", still reads back as an empty list.

A test should pin down several things:
- Encoding a note with "@" and "$" in its part text, line text and appoggiatura text, plus a header with a separator in the speed, gives text that parses back to the cleaned values in the right fields.
- "" and a header with six fields throw IllegalArgumentException.
- A note record with eighteen fields throws and names record 1.
- A note with an empty fang state throws NumberFormatException whose message names field 11.
- The existing round trip of a saved file is still identical.

@@ -1,7 +1,9 @@
 /*
  * encodeBeanToString writes the header and then one record per note, and encodeStringToBean reads
  * them back in the same field order. Boolean fields are written as "1" or "0", and a null field is
- * written as an empty string.
+ * written as an empty string. Every text field has "@" and "$" removed on writing, so no value can
+ * shift the fields. On reading, a header or note record with too few fields is rejected with an
+ * IllegalArgumentException naming the record; extra trailing fields are ignored.
  */
 package com.obdato.jianpu.utils;
 
@@ -16,11 +18,16 @@
  * 带 headerBean 的列表头不写入，读入时由调用方重新放到第 0 位。
  */
 public class ConvertJson {
+    // Minimum number of "@"-separated fields in the header and in each note record.
+    private static final int HEADER_FIELDS = 7;
+    private static final int NOTE_FIELDS = 19;
+
     public static String encodeBeanToString(JpEditBean bean) {
         StringBuilder sb = new StringBuilder();
-        // Only the three text fields of the header have "@" and "$" removed. A separator in any
-        // other header field would shift the fields when the text is read back.
-        join(sb, clean(bean.getTitle()), clean(bean.getComposer()), clean(bean.getLyricist()), bean.getJz(), bean.getSpeed(), bean.getDs(), bean.getXd());
+        // All seven header fields have "@" and "$" removed, so none of them can shift the fields
+        // when the text is read back.
+        join(sb, clean(bean.getTitle()), clean(bean.getComposer()), clean(bean.getLyricist()), clean(bean.getJz()),
+                clean(bean.getSpeed()), clean(bean.getDs()), clean(bean.getXd()));
         // This "$" is written even when there are no notes, so records[0] is always the header
         // when the text is parsed.
         sb.append('$');
@@ -29,11 +36,12 @@
             if (n.getHeaderBean() != null) continue;
             if (!first) sb.append('$');
             first = false;
-            // Writes 19 fields per note. encodeStringToBean reads them by index 0–18, so any
-            // change to the order here must be made there too.
-            join(sb, n.getText(), n.getText1(), n.getLineText(), n.getTopDian(), n.getBottomDian(), n.getUnderLine(),
-                    n.getRightDian(), n.getRightLineCount(), b(n.isPart()), b(n.isShowHalf()), n.getPartText(), n.getFangState(),
-                    n.getYyxState(), n.getAppoggiaturaText(), n.getAppoggiaturaTop(), n.getAppoggiaturaBottom(),
+            // Writes NOTE_FIELDS (19) fields per note. encodeStringToBean reads them by index 0–18,
+            // so any change to the order here must be made there too. The string fields are
+            // cleaned like the header; numeric and boolean fields cannot hold a separator.
+            join(sb, clean(n.getText()), clean(n.getText1()), clean(n.getLineText()), n.getTopDian(), n.getBottomDian(), n.getUnderLine(),
+                    n.getRightDian(), n.getRightLineCount(), b(n.isPart()), b(n.isShowHalf()), clean(n.getPartText()), n.getFangState(),
+                    clean(n.getYyxState()), clean(n.getAppoggiaturaText()), n.getAppoggiaturaTop(), n.getAppoggiaturaBottom(),
                     b(n.isAppoggiaturaShowHalf()), b(n.isAppoggiaturaSelected()), b(n.isSelected()));
         }
         return sb.toString();
@@ -44,6 +52,9 @@
         // splits into 19 entries.
         String[] records = content.split("\\$", -1);
         String[] h = records[0].split("@", -1);
+        if (h.length < HEADER_FIELDS) {
+            throw new IllegalArgumentException("Header: expected " + HEADER_FIELDS + " fields, found " + h.length);
+        }
         JpEditBean bean = new JpEditBean();
         bean.setTitle(h[0]);
         bean.setComposer(h[1]);
@@ -57,17 +68,21 @@
             // Skips empty records, such as the one after the header's "$" when there are no notes.
             if (records[i].isEmpty()) continue;
             String[] f = records[i].split("@", -1);
-            // Fields 3–6 and 11 go through Integer.parseInt, so an empty or non-numeric value
-            // throws NumberFormatException. Fields 1 and 7 are set separately, which is why the
-            // indexes here skip them.
-            JpEditBean.Note n = new JpEditBean.Note(f[0], f[2], i(f[3]), i(f[4]), i(f[5]), i(f[6]), "1".equals(f[8]), i(f[11]), f[12]);
+            // Record numbers count the header as record 0, so the first note is record 1.
+            if (f.length < NOTE_FIELDS) {
+                throw new IllegalArgumentException("Record " + i + ": expected " + NOTE_FIELDS + " fields, found " + f.length);
+            }
+            // Fields 3–7, 11, 14 and 15 are parsed as numbers, so an empty or non-numeric value
+            // throws NumberFormatException naming the record and field. Fields 1 and 7 are set
+            // separately, which is why the constructor's indexes skip them.
+            JpEditBean.Note n = new JpEditBean.Note(f[0], f[2], i(f, 3, i), i(f, 4, i), i(f, 5, i), i(f, 6, i), "1".equals(f[8]), i(f, 11, i), f[12]);
             n.setText1(f[1]);
-            n.setRightLineCount(i(f[7]));
+            n.setRightLineCount(i(f, 7, i));
             n.setShowHalf("1".equals(f[9]));
             n.setPartText(f[10]);
             n.setAppoggiaturaText(f[13]);
-            n.setAppoggiaturaTop(i(f[14]));
-            n.setAppoggiaturaBottom(i(f[15]));
+            n.setAppoggiaturaTop(i(f, 14, i));
+            n.setAppoggiaturaBottom(i(f, 15, i));
             n.setAppoggiaturaShowHalf("1".equals(f[16]));
             n.setAppoggiaturaSelected("1".equals(f[17]));
             n.setSelected("1".equals(f[18]));
@@ -93,8 +108,13 @@
         return value ? "1" : "0";
     }
 
-    private static int i(String value) {
-        // Throws NumberFormatException on an empty or non-numeric string.
-        return Integer.parseInt(value);
+    private static int i(String[] fields, int index, int record) {
+        // Throws NumberFormatException on an empty or non-numeric string, with a message naming
+        // the record and field instead of the bare one from Integer.parseInt.
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Record " + record + ", field " + index + ": \"" + fields[index] + "\" is not a number");
+        }
     }
 }
